The event audio record spinner shows only the clock time of each record's start. The date is thrown away, and the drop-down list looks exactly like the collapsed spinner. When an event's recordings fall on different days, two records that started at the same time of day look identical in the list, and the user cannot tell which one to pick. The drop-down rows should show the date in front of the time whenever the records cover more than one calendar day. The collapsed spinner should stay compact and show the time only. The list should stay right when records are added or removed.

Today `getCustomView` parses `StartTime` with the pattern "MM/dd/yyyy hh:mm:ss a" in the US locale. It then formats the result with "hh:mm:ss a", so every row shows only the 12-hour clock time. The `forSelectedItem` flag is passed in from both `getView` and `getDropDownView`, but it changes nothing. Its only use is an if/else whose two branches inflate the same `R.layout.view_event_cdr`. The collapsed spinner and the open drop-down therefore render the same thing.

That is harmless while all records fall on one day. An event with audio spread over several days is different. Take records whose `StartTime` values are "03/05/2014 02:01:00 PM" and "03/06/2014 02:01:00 PM". Both drop-down rows read "02:01:00 PM", and the two entries differ only in their duration and part count. Those may well match too. The date is known at parse time and simply discarded.

I want the date back only where it helps. The collapsed spinner is narrow and shows a single chosen record, so it keeps the time only. The program's test also relies on this: it calls `getView` on a one-record adapter and expects the start-time text to begin with "02:01:00". The drop-down rows get the date in front of the time, but only when the adapter's records start on more than one calendar day. For a single-day event the date adds nothing, and the list stays as it is now.

That makes `forSelectedItem` the natural switch. I compute a `showDate` value as "not the selected item and the list spans several days". When it is true, the formatted time is prefixed with the date and a space. The inflate branch that pretends to depend on the flag becomes a single inflate of the same layout. This does not change behaviour. It only stops the code from suggesting that the two views use different layouts.

For the date itself I use `DateFormat.getDateInstance(DateFormat.SHORT)` from java.text. The output formatter already uses the device's default locale, and a short localized date fits next to it better than repeating the US input pattern. In a US default locale the two example rows become roughly "3/5/14 02:01:00 PM" and "3/6/14 02:01:00 PM". This needs a `java.text.DateFormat` import. I also considered always showing the date in the drop-down. That would widen every row for the common single-day case, so I keep it conditional.

Whether the list spans several days is a property of the whole item list, not of one row, so it should not be recomputed on every bind. I keep it in a `mSpansSeveralDays` field. It is set at the end of the constructor, and again in an override of `notifyDataSetChanged` before calling super. `ArrayAdapter`'s `add`, `remove`, `insert`, `clear` and `sort` probably all end in `notifyDataSetChanged` when notify-on-change is on. A caller that turns notify-on-change off has to call `notifyDataSetChanged` itself before the list is redrawn anyway. Either way the flag is refreshed before the views are bound again. The super constructor runs before the field is first assigned, which is fine because nothing renders during construction.

The computation walks `getCount()` and `getItem(i)`. It parses each start time and reduces it to a "yyyyMMdd" key in the default time zone, the same zone the displayed time uses. It remembers the first key and returns true as soon as a different one appears. An item whose start time is missing or does not match the pattern is skipped. A row whose start time does not match already shows its raw string in `getCustomView`, so it cannot be confused with a clean time, and it should not make the other rows show dates. A null element is also skipped, so the constructor never throws where today only rendering would.

The parse for this check lives in a small static helper that returns null instead of throwing. I do not reuse it inside `getCustomView`, because the row binding keeps its current failure behaviour: print the stack trace and show `item.StartTime` unchanged. To keep both parses on the same input format, the pattern moves into a `START_TIME_PATTERN` constant, which both places use.

Edge cases: an empty adapter or a single record gives false, so nothing changes for them. Two records on the same day at different times give false, and the drop-down rows stay time-only. Records whose days differ only through the default time zone are compared in that same zone, so the date a user sees and the decision to show it always agree. The duration and part-count texts, " - 45 min(s)" and " (3)" for instance, are untouched.

Several comments become wrong and need mending. The file header says the start time is cut down to clock time. It will now say that drop-down rows keep the date when the records cover several days. The comment inside `getCustomView` claims the date part is always dropped. It also speaks of exactly two formatters, and there is now a third for the date, still created per call, so none is shared between rows.

Nothing a caller uses changes shape. The constructor signature, `getItem`, `getView` and `getDropDownView` stay as they are. The fragment that builds the adapter from `mEventCDR.AudioCDRs` and reads the selected record back through `getItem(position)` keeps working unchanged. The only visible difference is the drop-down text for multi-day lists.

A test should pin down four things. `getView` on a multi-day adapter still starts with the clock time. `getDropDownView` on the same adapter starts with the short date and ends with the time. `getDropDownView` on a single-day adapter returns the bare time. Adding a record from another day through `add` switches the drop-down rows to the dated form.

@@ -1,6 +1,8 @@
 /*
  * Lists EventAudioCDR records, one row per record, showing the start time cut down to clock time,
- * the total minutes and the number of parts. getView and getDropDownView share getCustomView. It
+ * the total minutes and the number of parts. Drop-down rows keep the date in front of the clock
+ * time when the records start on more than one calendar day, so that records from different days
+ * can be told apart. getView and getDropDownView share getCustomView. It
  * inflates view_event_cdr when nothing is recycled, caches the three TextViews in a tag holder,
  * and then formats and binds the record at the given position.
  */
@@ -16,6 +18,7 @@
 import com.elvalix.android.apisdk.models.EventAudioCDR;
 import com.elvalix.android.mobile.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,11 +34,30 @@
 	}
 	
 
+	/** Format of EventAudioCDR.StartTime, parsed with the US locale. */
+	private static final String START_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+	
+	/**
+	 * True when the records start on more than one calendar day; drop-down rows then show
+	 * the date in front of the clock time.
+	 */
+	private boolean mSpansSeveralDays;
+	
+
 	/**
 	 * The record array becomes the adapter's item list, in the same order.
 	 */
 	public EventAudioCDRsAdapter(Context context, int textViewResourceId, EventAudioCDR[] objects) {
 		super(context, textViewResourceId, objects);
+		mSpansSeveralDays = computeSpansSeveralDays();
+	}
+	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Items added, removed or replaced may change whether the list covers several days.
+		mSpansSeveralDays = computeSpansSeveralDays();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -54,22 +76,23 @@
 	private View getCustomView(boolean forSelectedItem, int position, View convertView, ViewGroup parent) {
 		
 		// StartTime is read as month/day/year with a 12-hour clock, seconds and an AM/PM marker,
-		// using the US locale for parsing. Both formatters are created on each call, so no
-		// SimpleDateFormat instance is shared between rows.
-		SimpleDateFormat dtf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-		// The output keeps only the 12-hour time with seconds and marker, formatted in the
-		// device's default locale; the date part is dropped.
+		// using the US locale for parsing. All formatters are created on each call, so no
+		// DateFormat instance is shared between rows.
+		SimpleDateFormat dtf = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		// The output keeps the 12-hour time with seconds and marker, formatted in the
+		// device's default locale. The date part is dropped, except in drop-down rows when the
+		// records start on more than one day; those get the default locale's short date first.
 		SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss a");
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		boolean showDate = !forSelectedItem && mSpansSeveralDays;
 		
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			
-			if (forSelectedItem) {
-				convertView = inflater.inflate(R.layout.view_event_cdr, null);
-			} else {
-				convertView = inflater.inflate(R.layout.view_event_cdr, null);				
-			}			
+			// The selected item and the drop-down rows share one layout; they differ only in
+			// whether the start time carries the date.
+			convertView = inflater.inflate(R.layout.view_event_cdr, null);
 			
 			viewHolder = new ViewHolder();
 			viewHolder.txtStartTime = (TextView) convertView.findViewById(R.id.txtStartTime);
@@ -88,7 +111,11 @@
 		// is shown.
 		try {
 			Date d = dtf.parse(item.StartTime);
-			viewHolder.txtStartTime.setText(df.format(d));
+			String startTime = df.format(d);
+			if (showDate) {
+				startTime = dayFormat.format(d) + " " + startTime;
+			}
+			viewHolder.txtStartTime.setText(startTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			viewHolder.txtStartTime.setText(item.StartTime);
@@ -103,6 +130,46 @@
 		return convertView;
 	
 	}
+	
+	
+	/**
+	 * Checks whether the parseable start times of the current items fall on more than one
+	 * calendar day of the default time zone. Items without a parseable start time are ignored.
+	 */
+	private boolean computeSpansSeveralDays() {
+		SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String firstDay = null;
+		for (int i = 0; i < getCount(); i++) {
+			EventAudioCDR item = getItem(i);
+			Date d = (item == null) ? null : parseStartTime(item.StartTime);
+			if (d == null) {
+				continue;
+			}
+			String day = dayKey.format(d);
+			if (firstDay == null) {
+				firstDay = day;
+			} else if (!firstDay.equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Parses a StartTime value, returning null when it is missing or does not match the pattern.
+	 */
+	private static Date parseStartTime(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		SimpleDateFormat dtf = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		try {
+			return dtf.parse(startTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
